The tracker takes whatever fix the device last stored, however old. A GPS fix from days ago, say from before the device travelled, still wins over a network fix from a minute ago, and the ad request then carries a position the user has long left. Callers cannot even tell how old the position is. Callers should be able to set a maximum age: too old a fix is passed over, the next provider is tried, and the fix time is reported. Callers that set no limit must see no change.

Today readLocation walks the providers in a fixed order, GPS first and then network. It skips a provider that is not enabled and takes the first non-null getLastKnownLocation result. It copies latitude and longitude, sets canGetLocation and returns. Nothing looks at when that Location was recorded. getLastKnownLocation hands back whatever the provider cached last, and a GPS fix can sit in that cache long after the device has moved. The GPS provider only gets a fresh fix when some app actively asks for one, so a stale GPS entry is common. Because GPS is tried first, a stale GPS fix hides a fresh network fix.

The gap is that the class has no notion of freshness, and it gives callers nothing to judge freshness by either. A caller that cares cannot ask for a limit, and cannot read the fix's time to decide for itself. I want both. The first is an optional maximum age that makes readLocation pass over fixes older than the limit and move on to the next provider. The second is a getter for the time of the fix that was used, 0 when there is none, which matches how the coordinates already behave.

For the option I add a second constructor taking maxAgeMillis and keep the existing one-argument constructor, delegating with 0. A value of 0 or less means "accept any age", so the one-argument path behaves exactly as now. AdxApi builds the tracker with just a context and then reads canGetLocation, the coordinates, and possibly calls showSettingsAlert. All of that keeps compiling and gives the same results. The limit is a constructor argument because the reading happens once in the constructor. A setter would come too late, and re-reading on demand would change the class's one-shot shape.

The code itself suggests another way: instead of a maximum age, always pick the newest fix among the enabled providers. That would change which position existing callers get whenever network is newer than GPS, and the task says callers without a limit see no change. It would also still accept a fix that is hours old if every provider's fix is that old. A maximum age keeps the GPS-then-network preference and only adds a cut-off, so it is the smaller and safer step. Callers that want "newest" can approximate it with a tight limit and the reported time.

The age check is a small private helper, isFreshEnough. It returns true when maxAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=, so a fix exactly maxAgeMillis old still counts. I use getTime rather than elapsed-realtime nanos, since getTime is wall-clock milliseconds in UTC and needs nothing beyond what the class already touches. The cost is that a wall-clock jump skews the age. A fix stamped in the future gets a negative age and passes, which seems the right lenient choice. A Location whose time is 0 looks decades old and is rejected whenever a limit is set, which is also reasonable. The loop condition becomes location != null && isFreshEnough(location), so a too-old fix behaves like a missing one and the loop simply continues to the next provider. The exception handling around it stays as it is.

When a fix is taken I also store location.getTime() in a new time field, read by a new getTime getter. On every path that leaves no position, time stays 0 alongside latitude and longitude: no context, no manager, no enabled provider, no stored fix, a SecurityException or IllegalArgumentException, or every fix too old. The class Javadoc says that without a fix canGetLocation is false and the coordinates are 0. That sentence has to mention the age limit and the fix time so it stays true.

Take an example. GPS is enabled with a last fix three hours old, and network is enabled with a fix two minutes old. Constructed as new GPSTracker(context), the current lines return the three-hour-old GPS coordinates, and so do the new ones, with getTime now giving that fix's timestamp. Constructed with a limit of 600000 ms, the GPS fix fails the check and the network fix passes, so the coordinates are the network's. In a second case, only GPS is enabled and its fix is three hours old, with the same limit. canGetLocation becomes false and all values stay 0.

That second case matters for showSettingsAlert. Its text says location is off, which would be misleading when location is on but merely stale. The only current caller uses no limit, so nothing changes for it. A caller adopting the limit should probably not offer settings in that case, and the constructor's doc comment makes the meaning of the limit clear.

Tests should pin down several cases: the one-argument constructor still taking a stale GPS fix first; a limit skipping a stale GPS fix in favour of a fresh network fix; a limit rejecting every fix, leaving canGetLocation false and getTime 0; a limit of 0 or a negative value accepting any age; and getTime matching the chosen Location's time.

@@ -13,18 +13,29 @@
 
 /**
  * The device's last known position, from GPS or else the network provider, for the ad request's
- * geo fields. Without an enabled provider, permission or fix, canGetLocation() is false and the
- * coordinates are 0.
+ * geo fields. A maximum age may be given; a provider whose last fix is older than that is passed
+ * over. Without an enabled provider, permission or a fresh enough fix, canGetLocation() is false
+ * and the coordinates and fix time are 0.
  */
 public class GPSTracker {
 
 	private final Context context;
+	private final long maxAgeMillis;
 	private boolean canGetLocation;
 	private double latitude;
 	private double longitude;
+	private long time;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis the oldest fix to accept, in milliseconds; 0 or less accepts a fix of any age
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 		readLocation();
 	}
 
@@ -36,9 +47,10 @@
 			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (!manager.isProviderEnabled(provider)) continue;
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location != null && isFreshEnough(location)) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					time = location.getTime();
 					canGetLocation = true;
 					return;
 				}
@@ -47,6 +59,12 @@
 			// No location permission or no such provider: no position.
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isFreshEnough(Location location) {
+		if (maxAgeMillis <= 0) return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	public boolean canGetLocation() {
@@ -59,6 +77,11 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/** The time of the fix used, in milliseconds since the epoch, or 0 when there is no position. */
+	public long getTime() {
+		return time;
 	}
 
 	/** Offers the location settings. Safe to call off the main thread; needs an Activity. */
